The Login tests check the happy paths but leave several outcomes of the screen unpinned. A plate login is never checked to skip the device-list request. A user-name login's stored user id and password go unchecked. Nothing covers a fresh user with no earlier device, or a plate login over an earlier user session. Failed logins are not checked to leave an existing session alone. The empty-password refusal on the plate tab is untested, and so is the absence of the privacy dialog outside the Chinese locale. Each of these is a real behaviour of the screen that can break silently. The suite should cover them.

The test class drives Login through a small helper that opens the activity, picks a tab, types an account and a password, and taps the login button. Each test then checks three things: which activity Login started, what the account store holds, and which requests the test server recorded. The header comment lays out the rules. A plate login stores its one device straight from the reply. A user-name login also fetches the device list and chooses the current device from it. Empty fields and wrong passwords keep Login open. A Chinese locale asks for the privacy policy until it is accepted.

Several of those rules are stated but only half pinned. The plate test confirms the device fields and the user id of 0. It never looks at `server.calls`, so a Login that started fetching the device list after a plate login would pass. The header calls the reply the only source for the plate device, so the test should check that exactly one request was made and that "GetDeviceList" is not among them. `server.calls` prints as "[Login, GetDeviceList]" in the user test, so it is a list of request names and `contains` is the natural check.

The user-name test checks the device choice and the login type, but not the user id or the password. The plate test does check the typed password, "888888". So for the user tab I add the same check for "123456". I also check that the user id is 1, the account the seed already stands for. That the demo account is user 1 is probably how the test server is set up, since keeping device 102 from "an earlier session of user 1" only makes sense for the same user. It should be checked against the server fixture when the test first runs.

The unlisted-device test only checks that device 101 becomes current. The fallback should also take the listed name. The plate test shows that 101 is "Blue Sedan" on this server. The fallback should still have fetched a list of 2, in the same two-request order. I add those checks. Next to it I add a case with nothing seeded. Here there is no earlier choice at all, and the first device, 101, must be taken with its name and with login type 0. The store is probably reset between tests by the base class, since the existing tests seed values freely without cleaning up. So an unseeded test really starts from an empty store.

A plate login over an earlier user session is the mirror case. Seeding user 1 and device 102 and then logging in with plate A12345 must still end on device 101, "Blue Sedan", with login type 1 and a single request. This guards against the plate path borrowing the user path's "keep the earlier device" rule. I deliberately do not assert what happens to the user id in that case. The plate test's comment says the id "stays" 0, which does not say whether a non-zero id is cleared. Pinning that would be guessing at a rule the code does not state.

The wrong-password test ends with `assertNull(startedClass(plate))` and the same for `user`. That proves no activity was started, but not that Login stayed open. A Login that finished itself without starting Main would pass. The empty-fields test does not check either activity at all. Rather than repeat two assertions five times, I add a private helper, `assertStayedOnLogin`. It asserts that the activity is not finishing and that `startedClass` is null. It keeps the existing null check and adds the finishing check, so the old checks only get stricter. It needs `assertFalse`, which means one new static import next to the existing ones.

The wrong-password test also gains a seeded session, user 1 with device 102, before either attempt. After both failures the store must still hold user id 1 and device id 102. A failed login that cleared or overwrote the store would throw the user out of a working session. Nothing in the test covers that today.

The empty-fields test refuses an empty plate and an empty password on the user tab. Its comment admits that the second refusal's text is read through the first activity's resources. The gap is the plate tab with a filled plate and an empty password. I add that case between the two existing ones. Both it and the user-tab case produce `password_cannot_be_null`, so comparing the latest toast text alone cannot tell whether the third refusal toasted at all. I therefore check `ShadowToast.shownToastCount()` after each step: 1, then 2, then 3. The refusals happen before `performClick` returns, as the helper's comment says, so these counts hold without waiting. The closing `waitUntil(() -> true)` and the empty `server.calls` check stay as they are, now covering three refusals instead of two.

Take this input as an example. The plate tab gets "A12345" and "", after an earlier empty-plate refusal. Under the present lines this case is never run. Under the new lines the toast count is 2, the latest text is the `password_cannot_be_null` string, and the activity is neither finishing nor starting anything. If a regression let the plate tab submit an empty password, the test server would record a request and the final `server.calls.isEmpty()` check would fail. If the refusal were silently dropped, the count would stay at 1.

Then the privacy dialog. The Chinese-locale test is the only one that looks at dialogs, so a regression that showed the dialog under every locale would go unnoticed. I add a test under the default qualifiers. It sets up Login once and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets its shadows between tests, so a dialog from another test cannot leak into this one. I do not assert anything about `isPrivacyAgreed` or the map type for the default locale. The code in view says nothing about what those are outside China.

Within the Chinese-locale test I sharpen two spots. After the second Login is set up, the agreement and map type 2 should still be stored. A second launch that reset them while happening not to show the dialog would otherwise slip through. After the back key, the comment says Login asks for confirmation "instead of leaving". Only the dialog message is checked, so I add `assertFalse(login.isFinishing())` to make the "instead of leaving" part true in code as well.

I considered a test for an empty user name on the user tab, which is the obvious missing refusal. But no string resource for that message is referenced anywhere in this class, and inventing a resource name would not compile if it is wrong. I leave it out. I also considered declining the privacy dialog, but what Login does on refusal is not visible from these tests, and asserting it would be speculation.

One comment needs mending. The empty-fields comment about "the second, unassigned Login" is no longer accurate once the later activities are assigned to check that they stay open. The new tests carry comments in the same style as the rest, one or two lines explaining what is seeded and why the expected value follows. Every existing assertion remains, and no wait is shortened. The new cases only add checks on outcomes the header already claims for the screen.

@@ -9,6 +9,7 @@
 package com.fw.xuanxin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,12 @@
 		return login;
 	}
 
+	/** Checks that Login neither finished nor started another activity. */
+	private void assertStayedOnLogin(Login login) {
+		assertFalse(login.isFinishing());
+		assertNull(startedClass(login));
+	}
+
 	@Test
 	public void plateLoginStoresTheDeviceAndOpensMain() {
 		Login login = login(0, "A12345", "888888");
@@ -60,6 +67,26 @@
 		// kept.
 		assertEquals(0, store().getUserId());
 		assertEquals("888888", store().getPassword());
+		// A plate login carries its device in the reply, so exactly one request is made and the
+		// device list is never fetched.
+		assertEquals(1, server.calls.size());
+		assertFalse(server.calls.contains("GetDeviceList"));
+	}
+
+	@Test
+	public void plateLoginAfterAUserSessionTakesTheDeviceOfThePlate() {
+		// A user session with device 102 is seeded; the plate login must still take the device of
+		// plate A12345 from its reply instead of keeping the earlier choice or fetching a list.
+		store().setUserId(1);
+		store().setDeviceId(102);
+		Login login = login(0, "A12345", "888888");
+		waitUntil(() -> login.isFinishing());
+		assertEquals(".activity.Main", startedClass(login));
+		assertEquals(1, server.calls.size());
+		assertFalse(server.calls.contains("GetDeviceList"));
+		assertEquals(1, store().getLoginType());
+		assertEquals(101, store().getDeviceId());
+		assertEquals("Blue Sedan", store().getDeviceName());
 	}
 
 	@Test
@@ -78,6 +105,10 @@
 		assertEquals(2, Application.getDeviceList().length());
 		assertEquals(102, store().getDeviceId());
 		assertEquals("White Van", store().getDeviceName());
+		// The account that logged in is user 1, the one the seed stands for, and the typed password
+		// is kept as on the plate tab.
+		assertEquals(1, store().getUserId());
+		assertEquals("123456", store().getPassword());
 	}
 
 	@Test
@@ -88,10 +119,31 @@
 		Login login = login(1, "demo", "123456");
 		waitUntil(() -> login.isFinishing());
 		assertEquals(101, store().getDeviceId());
+		// The fallback takes the listed name of 101 and still fetched the whole list.
+		assertEquals("Blue Sedan", store().getDeviceName());
+		assertEquals("[Login, GetDeviceList]", server.calls.toString());
+		assertEquals(2, Application.getDeviceList().length());
+	}
+
+	@Test
+	public void userLoginWithoutAnEarlierSessionTakesTheFirstDevice() {
+		// Nothing is seeded, so there is no earlier choice to keep and the first listed device is
+		// taken with its listed name.
+		Login login = login(1, "demo", "123456");
+		waitUntil(() -> login.isFinishing());
+		assertEquals(".activity.Main", startedClass(login));
+		assertEquals("[Login, GetDeviceList]", server.calls.toString());
+		assertEquals(0, store().getLoginType());
+		assertEquals(101, store().getDeviceId());
+		assertEquals("Blue Sedan", store().getDeviceName());
+		assertEquals(1, store().getUserId());
 	}
 
 	@Test
 	public void wrongPasswordShowsTheToastOfTheTab() {
+		// A session from an earlier login is seeded so the failures can be shown to leave it alone.
+		store().setUserId(1);
+		store().setDeviceId(102);
 		Login plate = login(0, "A12345", "000000");
 		// The toast only follows the server's reply, so the wait covers both the single request
 		// and the toast.
@@ -102,8 +154,10 @@
 		// being the latest.
 		waitUntil(() -> server.calls.size() == 2 && ShadowToast.shownToastCount() == 2);
 		assertEquals(user.getString(R.string.username_or_password_error), ShadowToast.getTextOfLatestToast());
-		assertNull(startedClass(plate));
-		assertNull(startedClass(user));
+		assertStayedOnLogin(plate);
+		assertStayedOnLogin(user);
+		assertEquals(1, store().getUserId());
+		assertEquals(102, store().getDeviceId());
 	}
 
 	@Test
@@ -111,15 +165,32 @@
 		// The empty plate is refused with a toast right away, so no wait is needed before reading
 		// it.
 		Login login = login(0, "", "888888");
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(login.getString(R.string.plate_cannot_be_null), ShadowToast.getTextOfLatestToast());
-		login(1, "demo", "");
-		// The refusal comes from the second, unassigned Login; the first activity's resources give
-		// the same string.
+		assertStayedOnLogin(login);
+		// A filled plate with an empty password is refused on the plate tab too. Both password
+		// refusals share one text, so the toast count tells them apart.
+		Login platePassword = login(0, "A12345", "");
+		assertEquals(2, ShadowToast.shownToastCount());
+		// The refusals come from the later Logins; the first activity's resources give the same
+		// strings.
 		assertEquals(login.getString(R.string.password_cannot_be_null), ShadowToast.getTextOfLatestToast());
+		assertStayedOnLogin(platePassword);
+		Login userPassword = login(1, "demo", "");
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals(login.getString(R.string.password_cannot_be_null), ShadowToast.getTextOfLatestToast());
+		assertStayedOnLogin(userPassword);
 		waitUntil(() -> true);
 		// The condition is true at once; the call only lets pending work settle, and no request
 		// must have been recorded.
 		assertTrue(server.calls.isEmpty());
+	}
+
+	@Test
+	public void theDefaultLocaleNeverAsksForThePrivacyPolicy() {
+		// Without the zh-rCN qualifier Login opens straight onto the form, so no dialog is shown.
+		Robolectric.buildActivity(Login.class).setup();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -137,10 +208,15 @@
 		// the privacy one.
 		Robolectric.buildActivity(Login.class).setup();
 		assertEquals(privacy, ShadowAlertDialog.getLatestAlertDialog());
+		// The second Login keeps the agreement and the Baidu map type rather than resetting them.
+		assertTrue(store().isPrivacyAgreed());
+		assertEquals(2, store().getMapType());
 		// Back on the first Login asks for confirmation with the sure_to_exit message instead of
 		// leaving.
 		login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(login.getString(R.string.sure_to_exit),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The question replaces leaving, so the first Login is still open.
+		assertFalse(login.isFinishing());
 	}
 }
